When the heat map load starts or fails, the code repeats the same nested copy of uiState and its heatMap, which buries the few fields that actually change. Make both updates state only their own heat map changes, with identical resulting state, so they are easier to read and maintain.

loadHeatMap adjusts the current heat map at two moments: when it marks the load as started, and when it handles a failure. Both times it assigns viewModel.uiState.value from a copy of itself, and inside that it copies viewModel.uiState.value.heatMap. The outer copy is the same in both places. Only the inner arguments differ, yet a reader has to match two levels of parentheses and three mentions of uiState.value to find them.

I want one private helper, updateHeatMap, that takes a function from HeatMapUiState to HeatMapUiState and writes the result back into uiState. Each caller then only says it.copy(...) with its own fields. A helper that accepts a finished HeatMapUiState would be simpler, but both callers would still have to spell out viewModel.uiState.value.heatMap to start from the current value. A general helper for the whole uiState would leave the inner copy repeated. Code that builds a heat map from scratch has no use for the current one, so it probably gains little from this helper and can stay as it is.

The state must come out the same. Take a heat map with three points, isLoading = false and error = true. At the start of a load, the present code gives the same three points, isLoading = true and error = false, and the helper gives exactly that too. If the load then fails, both versions give an empty points list, isLoading = false, error = true and a fresh lastUpdated, while displayUnit keeps its value through copy.

Timing matters because DistanceCalculator launches the heat map and historical loaders in separate coroutines on the same view model. The helper therefore reads uiState.value when it is called and holds no earlier snapshot, so fields outside heatMap are still taken from the current state. The function it takes does not suspend, so no suspension point appears between the read and the write. A test should pin down the heat map after the start and after a failure, and check that an unrelated field such as historicalData survives both.

@@ -23,16 +23,23 @@
         }
     }
 
+    // Replaces only the heat map in uiState, deriving the new one from its current value.
+    private fun updateHeatMap(transform: (HeatMapUiState) -> HeatMapUiState) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            heatMap = transform(viewModel.uiState.value.heatMap)
+        )
+    }
+
     private suspend fun loadHeatMap() {
         // Marks the heat map as loading and clears any earlier error before the request. The
         // existing points stay in place, so the old map remains visible while loading.
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            heatMap = viewModel.uiState.value.heatMap.copy(
+        updateHeatMap {
+            it.copy(
                 isLoading = true,
                 error = false,
                 measurementType = viewModel.uiState.value.measurementType
             )
-        )
+        }
 
         // The type is read after the loading update, so the request uses the type current at this
         // moment.
@@ -58,14 +65,14 @@
                 Log.e("LocationDetailVM", "Failed to load heat map data: ${result.value}")
                 // On failure the points are cleared and lastUpdated is stamped with the current
                 // time. Fields such as displayUnit keep their earlier values through copy.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    heatMap = viewModel.uiState.value.heatMap.copy(
+                updateHeatMap {
+                    it.copy(
                         points = emptyList(),
                         isLoading = false,
                         error = true,
                         lastUpdated = System.currentTimeMillis()
                     )
-                )
+                }
             }
 
             is DataResult.Loading -> {}
